The province picker gives the user no way out when loading fails. If the query errors before anything has loaded, a toast flashes and the screen stays blank with no retry, and only an empty result gets the retry page. A quick double tap on a province also opens two city choosers stacked on top of each other.

A failed first load should leave a clear "failed, tap to retry" page. A list that loaded earlier should stay as it is. A fast double tap on a province or on the retry page should start only one chooser or one query.

Today the screen has two ways to tell the user something went wrong. `onGetProvinceSuccess` clears `mProvinceList`, refills it and, when the list is left empty, calls `showErrorPage`. That page sits over `mContentLl` with the text "没有省份数据。" and retries through `selectProvince` when tapped. `showError` does much less: it only calls `ToastUtil.showToast(this, error)`. The header comment describes exactly this, saying an empty result swaps in an error page whose click retries the query. A failed query is never mentioned.

That leaves a real hole on the first load. `initView` creates an empty `mProvinceList`. `initData` builds the presenter and queries at once. If the presenter answers with `showError`, which probably happens on a network or server failure, the toast disappears after a moment and the user is left with an empty RecyclerView. There is no error page and nothing to tap. The only way to try again is to leave the screen and come back. Say the first query fails with some error text e. Under the present lines the outcome is one toast showing e, zero items and no `mErrorPage`. Under the new lines the outcome is the same toast plus a retry page over `mContentLl` reading "获取省份数据失败，点击重试。", and tapping it runs `selectProvince` again.

If a failure comes after the list has already loaded, which is possible after a retry or any later reload, wiping good data would be wrong. So `showError` shows the retry page only when `mProvinceList.isEmpty()`. Otherwise it keeps the toast-only behaviour and leaves the old provinces clickable. `onGetProvinceSuccess` clears the list only on success, so a failure never empties it by itself, and that check is reliable.

The second weakness is the item click listener. It calls `startActivity(CityActivity.class, CityActivity.setBundle(mProvinceList.get(position)), REQUEST_CODE_CHOOSE_CITY)` with no guard. The new activity needs a moment to come up, so two taps on the same row, or on two rows, can both get through and stack two city choosers. Each of them would later deliver a result to `onActivityResult`, and the first OK result already calls `setResult` and `finish`. The second chooser is confusing at best. For example, a double tap on position 0 today starts CityActivity twice with the same bundle. With the change the first tap sets a `mChoosingCity` flag and the second tap returns early, so only one chooser opens.

The flag has to be cleared again, and `onActivityResult` is the natural place. Every chooser started from here comes back with `REQUEST_CODE_CHOOSE_CITY`. So whenever that request code arrives I reset `mChoosingCity` before the existing OK-and-data check, whatever the result code. This matters for the cancel path. The existing comment says cancelling the city screen leaves this list open for another pick, and that stays true only if the flag is reset on a cancelled result too. The OK path still forwards `data` and finishes exactly as before. The two callers that open this screen with their own `REQUEST_CODE_CHOOSE_CITY` therefore still get the same intent back.

I could debounce by time instead, ignoring clicks within some number of milliseconds. I prefer a flag tied to the chooser's lifetime. A timeout is a guess, while the result callback marks exactly when the chooser is gone. If the activity is recreated while the chooser is on top, the field starts out false again, and that is harmless because the user cannot tap the list until they are back on it anyway.

The retry page gets a similar guard. `selectProvince` resets the page and then calls `mPresenter.selectProvince()`. A second tap that is already queued when the first one resets the page would probably start a second identical query. I add a `mLoading` flag. `selectProvince` returns early while it is set and sets it before querying. Each of the three ways the presenter reports back clears it: `onGetProvinceSuccess`, `showError` and `onTokenInvalid`. I do not tie it to `showDialog`/`hiddenDialog`. Those describe the loading dialog rather than the outcome of the request, and whether the presenter always pairs them with a result still has to be checked. The result callbacks are the part of `IProvinceView` that clearly mark the end of a query.

`onTokenInvalid` clears `mLoading` but shows no retry page. `LogoutDialog.buildForceSignOutDialog` takes over there, and a retry button under a forced sign-out would only fail again with the same expired token.

`showErrorPage` is currently hard-wired to the empty-data text. Rather than copy its builder chain for the failure case, I give it a text parameter. I also pull the two texts into constants next to `REQUEST_CODE_CHOOSE_CITY`, so the empty text stays exactly "没有省份数据。". `onGetProvinceSuccess` passes that constant, so its visible behaviour does not change.

Inside `showErrorPage` I now call `mErrorPage.resetPage()` on any earlier page before building a new one. That is the same call `selectProvince` already makes before each query. Without it, two failures in a row that had no query in between would build a second page on top of an old one. `selectProvince` still resets the page first thing once a query actually goes out, so a retry that then succeeds with data leaves nothing over the list.

The header comment has to change as well. It should describe the failure path, the double-tap guard on province clicks and the ignored repeat retries, because the sentence about only empty results showing the page becomes false.

Edge cases to think through. A success returning null or an empty list still clears the list and shows the empty page, as before, now with `mLoading` cleared. A failure on the first load shows the failure page, and a tap on it queries again. A failure on reload while data is present only toasts. A cancelled city chooser reopens the list to clicks. A result with some other request code does not touch the flag.

`showError` reads `mProvinceList`, which `initView` creates before `initData` builds the presenter. The ordering rule in the header already guarantees that list exists whenever the presenter can call back.

A test should pin down several things. A first-load `showError` leaves a retry page whose click calls the presenter again. A `showError` after a non-empty success leaves the items and shows no page. Two item clicks before any result start CityActivity once. A `RESULT_CANCELED` result for `REQUEST_CODE_CHOOSE_CITY` lets the next click start it again. Two `selectProvince` calls without a callback in between reach the presenter only once. An OK result with data still ends in `setResult(RESULT_OK, data)` and `finish`, exactly as it does today.

@@ -4,7 +4,10 @@
  * caller, and this screen closes. initView must run before initData, because the presenter's
  * success callback fills mProvinceList and refreshes the adapter, both of which initView creates.
  * The presenter reports back through the IProvinceView callbacks. An empty result swaps in an
- * error page whose click retries the query.
+ * error page whose click retries the query; a failed query does the same when nothing has been
+ * loaded yet, while a failure after an earlier success only shows a toast and keeps the list.
+ * While a city chooser is open further province clicks are ignored, and a retry while a query is
+ * still running is ignored too, so a quick double tap starts only one chooser or one query.
  */
 package com.tt.ttqd.view;
 
@@ -44,6 +47,16 @@
      */
     private static final int REQUEST_CODE_CHOOSE_CITY = 1;
 
+    /**
+     * Text of the error page shown when the query succeeds but returns no provinces.
+     */
+    private static final String TEXT_EMPTY = "没有省份数据。";
+
+    /**
+     * Text of the error page shown when the query fails before any province has been loaded.
+     */
+    private static final String TEXT_LOAD_FAILED = "获取省份数据失败，点击重试。";
+
     private IProvincePresenter mPresenter;
 
     /**
@@ -63,6 +76,19 @@
      * again.
      */
     private ErrorPage mErrorPage;
+
+    /**
+     * True from the moment a query is sent until the presenter answers through
+     * onGetProvinceSuccess, showError or onTokenInvalid; a retry in that window is ignored so the
+     * same query never runs twice at once.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while a CityActivity opened from this list has not yet returned its result; further
+     * item clicks are ignored until then, so a quick double tap opens only one chooser.
+     */
+    private boolean mChoosingCity;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -75,6 +101,12 @@
         mProvinceList = new ArrayList<>();
         mProvinceAdapter = new ProvinceAdapter(this, mProvinceList);
         mProvinceAdapter.setOnItemClickListener((position, view) -> {
+            // Ignores clicks while a city chooser is already open, so a fast double tap does not
+            // stack two choosers whose results would both try to finish this screen.
+            if (mChoosingCity) {
+                return;
+            }
+            mChoosingCity = true;
             // The click position indexes mProvinceList directly, which matches because the adapter
             // was built on this same list.
             startActivity(CityActivity.class, CityActivity.setBundle(mProvinceList.get(position)), REQUEST_CODE_CHOOSE_CITY);
@@ -102,6 +134,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_CHOOSE_CITY) {
+            // The chooser has closed whatever its result, so the list accepts clicks again.
+            mChoosingCity = false;
+        }
         // Only an OK result carrying data is forwarded; cancelling the city screen leaves this
         // list open for another pick.
         if (requestCode == REQUEST_CODE_CHOOSE_CITY && resultCode == RESULT_OK && data != null) {
@@ -133,7 +169,13 @@
      */
     @Override
     public void showError(String error) {
+        mLoading = false;
         ToastUtil.showToast(this, error);
+        // With nothing loaded yet the screen would stay blank with no way to try again, so the
+        // retry page is shown as well; provinces from an earlier success stay on screen instead.
+        if (mProvinceList.isEmpty()) {
+            showErrorPage(TEXT_LOAD_FAILED);
+        }
     }
 
     /**
@@ -141,6 +183,8 @@
      */
     @Override
     public void onTokenInvalid() {
+        // The query has ended; no retry page is shown because the sign-out dialog takes over.
+        mLoading = false;
         // 登陆过期，弹出前往重新登陆Dialog
         LogoutDialog.buildForceSignOutDialog(this);
     }
@@ -154,6 +198,7 @@
     public void onGetProvinceSuccess(List<Province> provinceList) {
         // A null list is treated like an empty one: old items are cleared, the adapter is
         // refreshed, and with zero items the error page is shown.
+        mLoading = false;
         mProvinceList.clear();
         if (provinceList != null) {
             mProvinceList.addAll(provinceList);
@@ -161,7 +206,7 @@
         mProvinceAdapter.notifyDataSetChanged();
         if (mProvinceList.size() == 0) {
             // 显示错误页面
-            showErrorPage();
+            showErrorPage(TEXT_EMPTY);
         }
     }
 
@@ -169,7 +214,12 @@
      * 查询省份
      */
     private void selectProvince() {
-        // Resets any error page left by an earlier empty result before querying again.
+        // A tap on the retry page while the previous query is still running is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Resets any error page left by an earlier empty or failed result before querying again.
         if (mErrorPage != null) {
             mErrorPage.resetPage();
         }
@@ -178,14 +228,20 @@
 
     /**
      * 显示加载错误
-     */
-    private void showErrorPage() {
+     *
+     * @param text 错误页面文字
+     */
+    private void showErrorPage(String text) {
+        // A page left from an earlier result is reset first so two pages never stack up.
+        if (mErrorPage != null) {
+            mErrorPage.resetPage();
+        }
         // The error page is attached over mContentLl, and its click calls selectProvince, so each
         // tap retries the query.
         mErrorPage = new ErrorPage.Builder()
                 .with(this)
                 .setContent(mContentLl)
-                .setText("没有省份数据。")
+                .setText(text)
                 .setOnClickListener(v -> selectProvince())
                 .showError();
     }
